The set-ring dialog keeps the incoming-call, message and alarm choices from the last time it was opened. If one row's dialog was confirmed with "come ring" checked, a later dialog confirmed with only "message ring" checked still sets the incoming-call ring too. Each dialog should act only on the boxes shown in it.

When the shezhi_rela area is clicked, a fresh shezhi_view is inflated and handed to a new DialogManager. The three CheckBoxes (come_ring, mes_ring, arm_ring) are then wired to the shared checkedListener. On confirm, CollectSettingConfirmListener reads adapter.comeRingChecked, mesRingChecked and armRingChecked and posts messages 5, 7 and 6 for whichever are true. Those flags live on the adapter, so they outlive any single dialog. Nothing here sets them when a dialog opens. The boxes in each new view start from the layout's default, but the flags keep whatever the previous dialog left behind.

Take an example. In the first dialog the user checks come_ring and confirms, so message 5 is posted. In a second dialog the user checks only mes_ring and confirms. Today comeRingChecked is still true from before, so messages 5 and 7 are both posted and the incoming-call ring is changed without being asked for. Once each flag is synced to its box when the dialog opens, the second confirm posts only 7. A dialog opened and confirmed with nothing checked posts nothing, instead of repeating the last choice.

Another option is to clear the flags inside CollectSettingConfirmListener after it has acted. That would miss the cancel path: a user who checks a box and then presses 取消 would still leave the flag raised for the next dialog. Syncing on open covers confirm, cancel and the back key alike. I assign each flag from isChecked() on its own box instead of a hard false, so the flags always match what the freshly inflated view shows, whatever the layout's default is. The assignment goes before setOnCheckedChangeListener, and it is not fed through the listener, which is probably the one that raises the flags afterwards.

The confirm listener is created before the boxes are looked up, but it only reads the flags when the user presses 确定, so syncing them after the dialog is shown is early enough. The comment about the shared listener needs a sentence about the reset. A test should open the dialog twice, confirm different boxes each time, and assert that only the second choice's messages reach the handler.

@@ -83,14 +83,19 @@
 					.findViewById(R.id.con_rel);
 
 			// All three boxes share one listener, which raises the flag that
-			// CollectSettingConfirmListener reads on confirm.
+			// CollectSettingConfirmListener reads on confirm. Each flag is first
+			// synced to its freshly inflated box, so choices made in an earlier
+			// dialog do not carry over into this one.
 			CheckBox comeRing = (CheckBox) v.findViewById(R.id.come_ring);
+			adapter.comeRingChecked = comeRing.isChecked();
 			comeRing.setOnCheckedChangeListener(checkedListener);
 
 			CheckBox mesRing = (CheckBox) v.findViewById(R.id.mes_ring);
+			adapter.mesRingChecked = mesRing.isChecked();
 			mesRing.setOnCheckedChangeListener(checkedListener);
 
 			CheckBox armRing = (CheckBox) v.findViewById(R.id.arm_ring);
+			adapter.armRingChecked = armRing.isChecked();
 			armRing.setOnCheckedChangeListener(checkedListener);
 			conRela.setOnClickListener(new ContactsNavigateListener(this,
 					dialog));
